When a run starts straight away (every tool other than Appium, and Appium under continuous integration), it always targets exactly one device. That device is whatever Allocator.DeviceID holds. A CI job that wants the same suite on several attached phones has to start a separate run for each one. It should instead be able to list several device serials in that one setting, separated by commas, and have a single run cover all of them. A setting that names one device must behave exactly as it does today.

Today `main` picks between opening TargetSelectorWin and calling `CallRun`. For every non-Appium tool, and for Appium under CI, the choice is `CallRun`. That method builds one `TargetDetails`, sets its name or serial to `Allocator.DeviceID`, and puts it alone in the `connectdev` list. It pairs that list with an empty AVD list in a `RunConfig` and hands the result to `allocator.executeTestCase`. The comment beside the AVD list says so outright: the run has just the one device.

The `RunConfig` constructor already takes an `ArrayList<TargetDetails>` of connected devices. The execution side therefore probably already knows how to walk several targets. The only reason a direct run is limited to one device is that `CallRun` never builds more than one entry. The limit comes from how the device setting is read, not from anything deeper.

The interactive Appium path through TargetSelectorWin is a different matter. There a person picks targets by hand, so this work leaves it alone. It matters most for CI, where nobody is present to pick devices and a single setting is all the run receives.

I want `Allocator.DeviceID`, which is probably a String given the setter it feeds, to accept a comma-separated list. The parsing goes in a small static helper next to `CallRun`. `CallRun` then loops over the serials the helper returns and adds one `TargetDetails` per serial, each with only its name set, just as the single entry is built now. The separator becomes a named constant so the helper and its documentation agree on it. A setter on some shared configuration class would be another option. I prefer reusing the existing field, because the allocator already fills it and CI setups already pass it in. No new setting has to be plumbed through.

Backward compatibility shapes the helper. If the value contains no comma, it is returned as the only entry, exactly as given: not trimmed and not otherwise altered. A null value takes the same path. So `TargetDetails` receives the same argument it receives now, and any single-device setup, including odd values that happen to carry spaces, behaves identically. Only values containing the separator take the new route.

On that route, each piece is trimmed and empty pieces are dropped. That way "A, B" and "A,B," both mean A and B. Duplicates are dropped too, keeping the first occurrence, so listing a device twice does not run it twice. If nothing survives, as with a value of just ",", the helper falls back to returning the raw value as the single entry. That matches today's behaviour and avoids handing `RunConfig` an empty device list, which the executor may not expect.

Take the value "emulator-5554". Now it yields one `TargetDetails` named "emulator-5554". With the new lines the helper sees no comma and returns ["emulator-5554"], so the run gets the same single entry. Take "R58M123, R58M456". Now the run gets one target literally named "R58M123, R58M456", which matches no device. With the new lines it gets two targets, "R58M123" and "R58M456", in that order, with no AVDs.

The order of the serials is kept as written. An executor that works through targets in sequence will then run them in the order the CI job lists them, which keeps reports easy to line up.

Several comments need updating. The class header says `CallRun` wraps the allocator's device ID, and should now say it may wrap several. The `CallRun` javadoc speaks of "the connected device". The comment on the AVD list about "just the one device" becomes false and has to describe the listed devices instead. The comment about Connected and Device staying false still holds, but it now applies to each entry.

Nothing in `main` changes. Its branching on `ContinuousIntegration` and the system type decides whether `CallRun` runs, not what it builds. The caller that does `TargetSelectorAndroid.main(new Allocator())` compiles and behaves as before. `CallRun` keeps its name and signature, because other code in the package may call it.

A test of the helper should cover the following: a plain serial comes back unchanged, including surrounding spaces; null comes back as a single null entry; "A, B" gives A then B; "A,,A, " gives just A; and "," gives the raw "," as the only entry. A test of `CallRun` with a capturing allocator should check that the `RunConfig` holds one connected target per listed serial, that the AVD list is empty, and that the platform is still `Allocator.selectedPlatform`.

@@ -2,7 +2,8 @@
  * Picks how a test run is started from the continuous-integration flag and the tool in use.
  * Outside CI, Appium opens TargetSelectorWin, with its visibility flag false on Windows and true
  * on Mac. Every other tool, and Appium under CI, goes straight to CallRun. CallRun wraps the
- * allocator's device ID and platform in a RunConfig.
+ * allocator's device ID and platform in a RunConfig. The device ID may list several serials
+ * separated by commas, in which case a single run covers every listed device.
  */
 package com.cognizant.framework;
 
@@ -13,6 +14,9 @@
 import supportlibraries.DriverScript;
 
 public class TargetSelectorAndroid {
+
+	/** Separator between serials when Allocator.DeviceID names more than one device. */
+	static final String DEVICE_ID_SEPARATOR = ",";
 
 	public static void main(Allocator allocator) {
 
@@ -76,18 +80,22 @@
 	}
 
 	/**
-	 * Runs on Allocator.DeviceID as the connected device, with no AVDs, on
-	 * Allocator.selectedPlatform.
+	 * Runs on the device or devices named in Allocator.DeviceID as the connected devices,
+	 * with no AVDs, on Allocator.selectedPlatform. Several serials may be given separated by
+	 * commas; blanks around each serial are ignored.
 	 */
 	static void CallRun(Allocator allocator) {
 
-		// Only the name is set, so Connected and Device keep their default value of false.
-		TargetDetails td = new TargetDetails();
-		td.setTargetNameorSerial(Allocator.DeviceID);
+		// Only the name is set on each entry, so Connected and Device keep their default value
+		// of false.
 		ArrayList<TargetDetails> connectdev = new ArrayList<TargetDetails>();
-		connectdev.add(td);
+		for (String serial : splitDeviceIds(Allocator.DeviceID)) {
+			TargetDetails td = new TargetDetails();
+			td.setTargetNameorSerial(serial);
+			connectdev.add(td);
+		}
 
-		// The AVD list is left empty, so the run has just the one device.
+		// The AVD list is left empty, so the run covers exactly the devices listed above.
 		ArrayList<TargetDetails> selecteAVDs = new ArrayList<TargetDetails>();
 		RunConfig runConfiguration = new RunConfig(connectdev,
 				selecteAVDs);
@@ -96,4 +104,29 @@
 		allocator.executeTestCase(runConfiguration);
 	}
 
+	/**
+	 * Splits a device ID setting into serials, in the order given and without duplicates. A
+	 * value without the separator, a null value, or a value holding nothing but separators
+	 * and blanks is returned unchanged as the only entry, so a single-device run behaves as
+	 * before.
+	 */
+	static ArrayList<String> splitDeviceIds(String deviceIds) {
+
+		ArrayList<String> serials = new ArrayList<String>();
+		if (deviceIds == null || !deviceIds.contains(DEVICE_ID_SEPARATOR)) {
+			serials.add(deviceIds);
+			return serials;
+		}
+		for (String part : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+			String serial = part.trim();
+			if (serial.length() > 0 && !serials.contains(serial)) {
+				serials.add(serial);
+			}
+		}
+		if (serials.isEmpty()) {
+			serials.add(deviceIds);
+		}
+		return serials;
+	}
+
 }
